A banner fetch response that parses as JSON but has no "ad" object, or an empty one, is treated as a success today. The parser still applies the response's settings to the remote config and builds a model from the missing ad data. It stores that model in the ad cache under the placement id and reports AD_RECEIVED. The cacher then tells the listener that a banner is ready when there is nothing to show. Such a response should be reported and rejected like malformed JSON: nothing cached, no AD_RECEIVED event, no config change, and the listener gets an error.

The parser has two stages. parseAndStore turns the body into a JSONObject, and a JSONException there is reported through ErrorReport and rethrown as BidException with the parse error text. Once parsing succeeds, everything after it except the image download is unconditional. parseModel reads "settings" and "ad" through JsonUtils.getJson, reads "image" from the ad, and calls RemoteConfig.loadConfig(settings). It then builds a BannerModel from the ad and returns it. parseAndStore stores the model with putBannerAd and reports AD_RECEIVED with the model's fetch id.

Nothing checks that the "ad" object is there. When the key is missing, getJson probably returns null. When the server sends an empty object, it returns an object with no fields. Either way the flow continues. The model is built from null or empty data, and because the image is empty the download is skipped. The model is still stored. The existing comment says plainly that a missing image still counts as cached, and that is fine for an ad without a picture. It is not fine for a response with no ad at all. BannerCacher decides success by finding the cache entry, so the caller is told a banner is ready, and an AD_RECEIVED event goes out for an ad that was never received.

Take two example bodies. The first is {"settings":{}} and the second is {"settings":{},"ad":{}}. Under the present lines, both load the settings into RemoteConfig, both build and store a model for the placement, and both report AD_RECEIVED. Under the new lines, both stop before any of that. They send an ErrorReport and throw BidException with the text "Banner fetch response has no ad object". A normal body whose "ad" object has at least one field behaves exactly as it does now.

The check belongs in parseModel, straight after the two getJson calls. It has to run before JsonUtils.getString(ad, "image"), which would otherwise be handed a null ad. It also has to run before RemoteConfig.loadConfig, so a rejected response does not change the SDK's configuration. Because it sits inside parseModel, the putBannerAd call and the event report in parseAndStore are never reached on failure. The existing comment that the event follows storage, so a parse failure never reports AD_RECEIVED, stays true and now also covers this case. parseModel gains a throws BidException clause. parseAndStore already declares that exception, so its signature does not change, and the cacher's call compiles and handles the failure as it handles malformed JSON today.

I test for "null or length() is zero" instead of only null. I am not certain whether getJson returns null or an empty object for a missing key, and an empty "ad" object is useless to the model either way. JSONObject.length() comes from org.json, which the file already imports. I do not try to validate individual fields such as the image. BannerModel owns that interpretation, and the file deliberately accepts ads without images.

For the report I reuse the shape of the existing failure path: ErrorReportBuilder with the BANNER ad unit, a location string and the placement id, then sendInBackground. The builder is given a JSONException, the same type it already receives in parseAndStore, created with the new message. The location is "createAndStoreModel2", so reports can tell this failure apart from "createAndStoreModel1". The BidException carries the same message, and that text becomes what the listener sees. The message sits in a private final field next to the other two, matching how the class keeps its texts.

I put the check in a small private helper, requireAd, instead of inlining it in parseModel. That keeps parseModel reading as "fetch, validate, configure, build". It also gives the helper a comment that explains why an empty ad is rejected even though an empty image is not. The file's header comment says malformed JSON is reported and rethrown. That sentence now needs to mention the missing-ad case too, or it would describe an incomplete set of failures.

The unused nullResponseMessage field and the unused listener parameter stay as they are. Handling a null body is a separate concern, and the listener is reached through the cacher. Settings are still read before the check, but they are only applied after it. So a response with valid settings and no ad leaves RemoteConfig untouched. That is the intended behaviour, since the whole response is being rejected.

A test should feed parseAndStore three bodies: one without "ad", one with an empty "ad" object, and one with a populated ad. For the first two it should assert that BidException is thrown with "Banner fetch response has no ad object" and that AdCache has no banner for the placement. For the populated case it should assert that a model is still stored, even when the ad has no image field.

@@ -1,7 +1,9 @@
 /*
  * Turns a banner fetch response into a BannerModel, stores it in AdCache under the placement id,
  * and reports an AD_RECEIVED event with the model's fetch id. Malformed JSON is reported and
- * rethrown as BidException, which BannerCacher turns into the listener's error text. parseModel
+ * rethrown as BidException, which BannerCacher turns into the listener's error text. A response
+ * whose "ad" object is missing or empty is reported and rejected the same way, before any
+ * settings are applied, the model is stored or the event is sent. parseModel
  * reads the "settings" and "ad" objects, applies the settings to RemoteConfig, builds the model
  * and may start an image download.
  */
@@ -33,6 +35,7 @@
 public class BannerResponseParser {
     private final String parseErrorMessage = "Error parsing response body into JSONObject";
     private final String  nullResponseMessage = "Banner fetch response cannot be null";
+    private final String missingAdMessage = "Banner fetch response has no ad object";
     private Context context;
 
     public BannerResponseParser(Context context){
@@ -58,9 +61,13 @@
         new EventReporter().reportEvent(context, Rm.AdUnit.BANNER, placementId, model.getFetchId(), AdEventType.AD_RECEIVED);
     }
 
-    private BannerModel parseModel(JSONObject json, String placementId) {
+    private BannerModel parseModel(JSONObject json, String placementId) throws BidException {
         JSONObject settings = JsonUtils.getJson(json, "settings");
         JSONObject ad       = JsonUtils.getJson(json, "ad");
+
+        // Reject a response without ad content before it touches RemoteConfig, the cache or the
+        // event reporter.
+        requireAd(ad, placementId);
 
         String image = JsonUtils.getString(ad, "image");
 
@@ -78,4 +85,19 @@
         return model;
     }
 
+    /**
+     * Throws when the response carries no "ad" object or an empty one. Unlike a missing image,
+     * which still leaves a showable banner, there is nothing to build a banner from here, so
+     * nothing may be cached and no AD_RECEIVED event may be sent.
+     */
+    private void requireAd(JSONObject ad, String placementId) throws BidException {
+        if (ad != null && ad.length() > 0) {
+            return;
+        }
+        JSONException e = new JSONException(missingAdMessage);
+        new ErrorReport.ErrorReportBuilder(e).setAdUnit(Rm.AdUnit.BANNER).setLocation("createAndStoreModel2").setPlacementId(placementId).build().sendInBackground();
+
+        throw new BidException(missingAdMessage);
+    }
+
 }
